Whether the user may wave an upgrade dialog away is fixed per class today: code that shows the plain dialog always gets a close button, a working back key and outside-touch cancelling, and the only way to change that is to write another subclass. Let the code that creates a dialog mark that one dialog as mandatory, so the close button disappears and back and outside touches are ignored. It should work before the dialog is shown and while it is on screen, and be reversible. Existing dialogs must behave exactly as they do now, and variants that already refuse closing must keep refusing.

The decision about closing rests entirely on `isCancelable`, a protected method that returns true in the base dialog. It is consulted in two separate moments: once while the views are set up, where it picks VISIBLE or GONE for the close button, and again in `show`, where its value goes to `setCancelable` and `setCanceledOnTouchOutside`. A caller holding a plain `UpgradeDialog` has no say in either. The program creates such plain dialogs in its download code, and a release that really must be installed would need a subclass whose only content is one overridden method.

The platform's own `setCancelable` looks like a way out, but it isn't one here. If a caller passes false before showing, `show` calls `setCancelable` again with whatever `isCancelable` returns, so on the base class the false is replaced by true. Even without that, the close button would still be there, because its visibility is settled earlier and never revisited. A caller therefore needs something that the dialog itself remembers and applies to the button and the flags alike.

I considered overriding `setCancelable` so that it records the caller's wish. I don't like it, because `show` uses that same method to push the class-level answer, so the two meanings would get mixed, and any caller that invokes it today without effect would suddenly see a different dialog. A separate setter, `setMandatory`, is opt-in and says what it is for. I also leave `isCancelable` alone: `InstallReadyDialog` and `UpgradeReadyDialog` declare their own version, so a check placed inside the base method would be skipped by any override that doesn't call super.

Instead, the two sources are combined in a small private method, `canUserClose`, which is true only when `isCancelable` allows closing and the dialog is not mandatory. That makes the option one-directional: it can tighten a class's rule but never loosen it. A variant that returns false stays closed to the user whatever is passed, and passing false to `setMandatory` simply goes back to what the class allows.

Take a plain dialog on which a caller wants no way out. Under the present lines `isCancelable` gives true, the button is VISIBLE, and `show` passes true to both cancel flags. With `setMandatory(true)` called first, `canUserClose` gives false, the button becomes GONE, and `show` passes false to both. If the setter is never called, `mandatory` keeps its default of false, `canUserClose` equals `isCancelable`, and the results are the present ones.

Timing matters, since the class header says the constructor finds the views and so the button is first set before any caller can reach the object. The setter therefore has to bring the button up to date itself, which means the button must be held in a field instead of a local variable. It also refreshes the cancel flags, so a dialog already on screen reacts at once. I keep the button update and the flag update as two helpers: set-up touches only the button and `show` touches only the flags, just as now, so a subclass whose answer changes between those moments sees no new effect.

The option restricts the user, not the code. `dismiss` is untouched, so an install listener that closes the dialog after starting a download can still do so, and a dismissal probably reaches the close listener through `UpgradeDismissListener` as before. The setter's comment says that dismissing from code is unaffected, because someone could otherwise read "mandatory" as stronger than it is. The header needs a sentence too, as it presents `isCancelable` as the place where closing is controlled.

A test should pin down four things: an untouched plain dialog shows the close button and cancels on back; `setMandatory(true)` before `show` hides the button and makes back do nothing; the same call on a showing dialog takes effect immediately, with false restoring it; and a subclass returning false from `isCancelable` stays without a close button even after `setMandatory(false)`. That last case guards the rule that the option never loosens a class's own answer.

@@ -2,7 +2,8 @@
  * Base full-screen upgrade dialog. The constructor inflates the layout, finds the views and fills
  * the message from UpgradeInfoCache, then lets subclasses adjust the title, image and sub-message
  * through bindTitle and bindViews. isCancelable is the one switch subclasses override: it hides
- * the close button and blocks back and outside-touch cancelling. Button presses go to the install
+ * the close button and blocks back and outside-touch cancelling. Callers get the same effect on a
+ * single dialog with setMandatory. Button presses go to the install
  * or close listener that callers set. Every dismissal is also forwarded to the close listener
  * through UpgradeDismissListener.
  */
@@ -35,6 +36,11 @@
     protected OnCloseListener closeListener;
 
     private TextView messageView;
+    private Button closeButton;
+    /**
+     * Set by callers through setMandatory; it can only tighten isCancelable, never loosen it.
+     */
+    private boolean mandatory;
 
     public UpgradeDialog(Activity context) {
         this(context, 0);
@@ -65,15 +71,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.upgrade_install_iv);
         messageView = (TextView) findViewById(R.id.upgrade_install_tv);
         TextView subMessageView = (TextView) findViewById(R.id.upgrade_install_sub_tv);
-        Button closeButton = (Button) findViewById(R.id.upgrade_close_bu);
+        closeButton = (Button) findViewById(R.id.upgrade_close_bu);
         TextView title = (TextView) findViewById(R.id.upgrade_title_tv);
-        // Non-cancelable variants lose the close button entirely (GONE), leaving only the install
-        // button.
-        if (isCancelable()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        updateCloseButton();
         // The message is filled before bindViews, so subclasses receive a messageView that already
         // holds the cached or default text.
         String content = new UpgradeInfoCache().get(getContext(), 9, "1.修改了一些bug.");
@@ -99,6 +99,35 @@
 
     protected boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Takes away the user's ways to close this dialog: the close button, the back key and outside
+     * touches. Works before and after show(); dismiss() from code is unaffected. Passing false
+     * goes back to what isCancelable allows.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        updateCloseButton();
+        updateCancelFlags();
+    }
+
+    private boolean canUserClose() {
+        return isCancelable() && !mandatory;
+    }
+
+    // Dialogs the user cannot close lose the close button entirely (GONE), leaving only the
+    // install button.
+    private void updateCloseButton() {
+        closeButton.setVisibility(canUserClose() ? View.VISIBLE : View.GONE);
+    }
+
+    // Both cancel flags follow canUserClose, so dialogs the user cannot close ignore the back key
+    // and touches outside the window.
+    private void updateCancelFlags() {
+        boolean cancelable = canUserClose();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -129,11 +158,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         onWindowAttributesChanged(lp);
-        // Both cancel flags follow isCancelable, so non-cancelable variants ignore the back key
-        // and touches outside the window.
-        boolean cancelable = isCancelable();
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        updateCancelFlags();
         window.setGravity(Gravity.CENTER);
         // The window is centered, sized to its content and fully opaque; the edited attributes are
         // written back to the window before super.show().
